Large trade amounts in the market movement list do not always read properly. An amount just under a unit boundary, such as 999999, comes out as 1000K when it should say 1M, and anything from a trillion up stays in billions, so 1.5 trillion reads 1500B. Negative dollar amounts put the minus after the currency sign, as in $-1.23M, and a tiny negative amount shows as -0. Amounts should always use the unit that suits the figure on screen, trillions (T) included, with the minus in front of the dollar sign and no signed zero. Other amounts should read as they do now.

The private amount helper picks its suffix by comparing the absolute raw value with a thousand, a million and a billion, and compact then divides by that unit and formats with at most two fraction digits. The choice happens before the rounding, and nothing looks at the result afterwards. That is the root of the odd figures near a boundary: the raw value says one unit, while the rounded text already belongs to the next.

Take 999999. It is below a million, so it goes to the thousands branch, is divided to 999.999, and the two-digit format rounds that to 1000, giving 1000K. The plain branch has the same flaw one step lower: 999.999 is under a thousand, so it prints as 1,000, while an exact 1000 prints as 1K. Two nearly equal trades can therefore sit in the market movement list, whose adapter puts primaryValue straight into the amount text, in two different notations.

The top end is a plain gap. Billion is the last unit, and its pattern has no grouping, so 1500000000000 becomes 1500B and larger totals turn into a growing run of digits. That matters for tokens with a huge supply, where the raw amount shown with its currency can probably reach such sizes even when the dollar value is modest.

I want the unit to follow the figure that will be shown. So I keep the units in one ordered list, from no suffix through K, M and B to T, and take the first whose rounded figure is below 1000 in absolute terms. For 999999 the plain figure is too large, the thousands figure rounds to 1000.00 and is refused, and the millions figure rounds to 1.00, so the text is 1M. For 1234567 the thousands figure is 1234.57, also refused, and millions give 1.23M, exactly as now.

Going up from the smallest unit is deliberate. Going down from the largest and stopping at the first rounded figure of at least one looks equivalent, but it would turn 995000 into 1M, because 0.995 rounds to 1.00, and half a percent of the value would vanish from the display. Adding another threshold branch for trillions to the present comparisons would close only the top gap, and lowering each threshold by hand to 999995 and the like would scatter the rounding rule across constants that are easy to get wrong.

Rounding has to agree between the choice and the text. DecimalFormat rounds half-even by default, so I divide to two digits with RoundingMode.HALF_EVEN, and the figure tested against the limit is the very one that gets printed. The tie at 999.995 shows it working: it rounds to 1000.00, moves up a unit and reads 1K, while 999.99 stays as it is. Since the scale and rounding mode are explicit, the division also no longer leans on the quotient being finite.

If no unit brings the figure under 1000, the last one has to take it. At that point grouping is useful, so I use the grouped pattern throughout: 1234 trillion reads 1,234T. For every figure below 1000 the grouped and ungrouped patterns give the same text, so the ordinary K, M and B results do not shift. The 1500000000000 from before now reads 1.5T.

The sign problem comes from primaryValue gluing a dollar sign onto an already formatted number, so an amountUsd of -1234567 reads $-1.23M. I prefer to hand the symbol to the helper and let it be part of the DecimalFormat pattern, because a pattern without its own negative half gets the minus in front of its whole prefix, and the result is -$1.23M. Writing the minus by hand would also work, but it would ignore the minus character the default locale may call for. The raw amount branch passes no symbol and keeps its currency behind the number. Rounding before formatting also settles -0.001, which today prints as -0: the rounded value is a true zero with no sign, so it reads 0.

Tests should go through primaryValue, since the helpers are private. I would pin 999.999, 1000, 995000, 999994, 999999, 999999999 and 1500000000000 for a large buy, expecting $1K, $1K, $995K, $999.99K, $1M, $1B and $1.5T, then -1234567 and -0.001 in dollars, and one raw amount with a currency. They need a fixed default locale, because the separators follow it. MarketRankingFormatter only delegates to price, which I leave alone, so the rankings have no part in this.

@@ -1,11 +1,13 @@
 /*
  * Turns anomaly events and their raw numbers into display strings. primaryValue picks the field
  * that fits the event type and hands it to the price, percent or compact amount helpers, and each
- * helper shows "--" for missing input.
+ * helper shows "--" for missing input. Amounts are shortened with K, M, B or T according to their
+ * rounded figure, and the minus of a negative dollar amount stands before the dollar sign.
  */
 package com.elnorix.pro.new_version.bean
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -13,9 +15,19 @@
 
 object MarketAnomalyFormatter {
 
-    private val THOUSAND = BigDecimal("1000")
-    private val MILLION = BigDecimal("1000000")
-    private val BILLION = BigDecimal("1000000000")
+    private class AmountUnit(val size: BigDecimal, val suffix: String)
+
+    // Smallest unit first: an amount moves up the list until its rounded figure drops below
+    // UNIT_LIMIT, and the last unit takes everything beyond that.
+    private val AMOUNT_UNITS = listOf(
+        AmountUnit(BigDecimal.ONE, ""),
+        AmountUnit(BigDecimal("1000"), "K"),
+        AmountUnit(BigDecimal("1000000"), "M"),
+        AmountUnit(BigDecimal("1000000000"), "B"),
+        AmountUnit(BigDecimal("1000000000000"), "T")
+    )
+    private val UNIT_LIMIT = BigDecimal("1000")
+    private const val AMOUNT_DIGITS = 2
 
     fun primaryValue(event: MarketAnomalyEvent): String {
         // Large buy or sell events prefer the USD amount, then the raw amount with its currency,
@@ -25,7 +37,7 @@
             MarketAnomalyType.LARGE_BUY,
             MarketAnomalyType.LARGE_SELL -> {
                 when {
-                    event.amountUsd != null -> "$${amount(event.amountUsd)}"
+                    event.amountUsd != null -> amount(event.amountUsd, "$")
                     event.amount != null -> "${amount(event.amount)} ${event.amountCurrency.orEmpty()}".trim()
                     else -> "${price(event.price)} ${event.quote}"
                 }
@@ -64,21 +76,20 @@
         }
     }
 
-    private fun amount(value: BigDecimal): String {
-        // Thresholds compare the absolute value, so negative amounts get the same K, M or B suffix
-        // as positive ones.
-        return when {
-            value.abs() >= BILLION -> compact(value, BILLION, "B")
-            value.abs() >= MILLION -> compact(value, MILLION, "M")
-            value.abs() >= THOUSAND -> compact(value, THOUSAND, "K")
-            else -> DecimalFormat("#,##0.##").format(value)
-        }
+    private fun amount(value: BigDecimal, symbol: String = ""): String {
+        // The rounded figure picks the unit, so 999999 prints as 1M and not as 1000K. The absolute
+        // value is compared, so negative amounts get the same suffix as positive ones.
+        val unit = AMOUNT_UNITS.firstOrNull { scaled(value, it).abs() < UNIT_LIMIT }
+            ?: AMOUNT_UNITS.last()
+        // The symbol is part of the pattern, so the format puts the minus in front of it.
+        // Grouping only shows in the last unit, where 1234 trillion prints as 1,234T.
+        val format = DecimalFormat("${symbol}#,##0.##")
+        return "${format.format(scaled(value, unit))}${unit.suffix}"
     }
 
-    private fun compact(value: BigDecimal, unit: BigDecimal, suffix: String): String {
-        // Dividing by a power of ten always terminates, so no rounding mode is needed; 1234567
-        // becomes 1.234567 and prints as 1.23M.
-        val scaled = value.divide(unit)
-        return "${DecimalFormat("0.##").format(scaled)}$suffix"
+    private fun scaled(value: BigDecimal, unit: AmountUnit): BigDecimal {
+        // Half-even is also the default of DecimalFormat, so the figure that picks the unit is the
+        // one that gets printed; 1234567 in millions becomes 1.23.
+        return value.divide(unit.size, AMOUNT_DIGITS, RoundingMode.HALF_EVEN)
     }
 }
